The seven car constants are shared, mutable instances, and level loading writes tuning straight into them: braking, drag, downforce, grip, max nitro and so on. Once a level has overridden a value, the original is gone. Every later level, the garage screen and every other holder of that constant see the overridden number, and nothing short of a restart brings the catalog value back. Each car needs a way to return all of its engine and nitro tuning to the values it was built with. Names, images, model paths, id and category are not tuning and should stay as they are.

Today the private constructor copies its positional arguments straight into public, non-final float fields. These are accelRate, maxSpeed, handling, steering, braking, drag, downforce, weight, turnRate, gripFactor, boostLength and nitroDuration. It also sets four fixed values: speedMultiplier 1.0, boostMultiplier 1.4, maxNitro 5.0 and nitroRegen 3.0. No copy of any argument is kept. After construction, the public fields are the only record of a car's tuning.

That becomes a real defect because the level manager adds these very constants to its profile list. It then assigns to fields such as p.braking, p.drag, p.downforce, p.gripFactor and p.maxNitro, using values parsed from level data. BAOMA and the other constants are single shared objects, so such a write is not local to one level. It replaces the catalog value for the rest of the process. Suppose one level sets gripFactor to 0.5 on BAOMA and the next level does not mention grip. The next level still drives with 0.5 and not the catalog 0.30. The car screen would likewise draw handling or speed bars from whatever a level last wrote. The original value cannot be recomputed, because it only ever lived in the constructor arguments.

The fix is for each car to remember its stock numbers and to be able to put them back on request. I keep the twelve constructor tuning arguments in a private final float array, in constructor argument order. Then I move every tuning assignment out of the constructor into one public method that reads from that array. The constructor ends by calling that method. Construction and restoring therefore run exactly the same assignments and cannot drift apart. The four fixed values, speedMultiplier, boostMultiplier, maxNitro and nitroRegen, are set to their literals in that same method, so a restore undoes writes to them too. That matters for maxNitro, which level data is known to override.

The code suggests some alternatives, and I don't think they work as well. Making the fields final would break the level manager, which assigns to them. Giving each level a fresh copy would mean changing every holder of the constants and the identity comparisons they may rely on. It would also put copy logic into a class whose only job is the catalog. Keeping stock values in twelve separate private fields would add twelve more fields to the list for no gain. The array is private, so nobody outside can change its contents.

The restore deliberately leaves name, imagePath, modelPath, texturePath, id and category alone. Those are identity and assets, not tuning. The level manager probably never writes them, and the asset loader and car screen rely on them staying put. Public field names, types and the constants themselves stay the same. Each field holds the same value right after construction as before, so all existing reads keep working. The only change a caller can notice is the new public method. Wiring it into the level manager, probably just before each level's overrides are applied, is a separate step in that class.

Two worked examples follow. BAOMA is built with braking 1/12 ≈ 0.0833 and downforce 0.03475. If level data supplies 360 for braking and 4 for downforce, the level manager's formulas give braking 360/3600 = 0.1 and downforce 0.278/4 = 0.0695. Today those values then stick for good. After a restore, BAOMA reads braking 0.0833 and downforce 0.03475 again. Likewise, if maxNitro is overridden to 8 on BATMAN, a restore sets it back to 5.0, and gripFactor returns to 1.00.

The comments in the constructor also need care. The note that speedMultiplier is "always 1.0 at construction" would be incomplete, so it should also say it becomes 1.0 on every restore. The labels tying maxSpeed to the speed argument and boostLength and nitroDuration to the last two arguments still hold, because the array keeps argument order. The class header comment should say that the stock tuning is kept and can be put back.

A test should do several things. It should overwrite every tuning field of one constant with different numbers and call the restore. Then it should check that each field equals the literal in that constant's declaration, including speedMultiplier 1.0, boostMultiplier 1.4, maxNitro 5.0 and nitroRegen 3.0. It should also check that name and id are untouched, and that restoring one constant leaves another constant's overrides in place.

@@ -4,7 +4,8 @@
  * name image, model and texture paths) with engine and nitro numbers passed by position.
  * speedMultiplier, boostMultiplier, maxNitro and nitroRegen get the same constants for every car.
  * The fields are public and not final, so the shared instances can be changed: assigning a field
- * on one constant changes it for every holder of that reference.
+ * on one constant changes it for every holder of that reference. Each car keeps the engine and
+ * nitro values it was built with, and restoreStockTuning() puts those fields back to them.
  */
 package com.bridero.speed.car;
 
@@ -155,6 +156,9 @@
     public float nitroDuration;
     public float maxNitro;
     public float nitroRegen;
+
+    // 出厂引擎与氮气参数（按构造参数顺序），用于恢复被关卡配置覆盖的数值
+    private final float[] stockTuning;
     // 汽车引擎参数结束  //////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     private CarSpec(
@@ -183,28 +187,41 @@
         this.modelPath = modelPath;
         this.texturePath = texturePath;
 
+        // Stock engine and nitro values, in constructor argument order.
+        this.stockTuning = new float[] {
+                acceleration, speed, handling, steering, braking, drag,
+                downforce, weight, turnRate, gripFactor, nitroLength, nitroDuration };
+        restoreStockTuning();
+    }
+
+    /**
+     * Puts every engine and nitro field back to the value this car was built with, undoing any
+     * assignment made to those public fields since, such as tuning read for a level. Name, image,
+     * model, texture, id and category are left as they are.
+     */
+    public void restoreStockTuning() {
         // Engine
-        this.accelRate = acceleration;
+        this.accelRate = stockTuning[0];
         // Comes from the parameter named speed, the eighth argument.
-        this.maxSpeed = speed;
-        this.handling = handling;
-        this.steering = steering;
-        this.braking = braking;
-        this.drag = drag;
-        this.downforce = downforce;
-        this.weight = weight;
+        this.maxSpeed = stockTuning[1];
+        this.handling = stockTuning[2];
+        this.steering = stockTuning[3];
+        this.braking = stockTuning[4];
+        this.drag = stockTuning[5];
+        this.downforce = stockTuning[6];
+        this.weight = stockTuning[7];
         // turnRate and gripFactor take the fifteenth and sixteenth arguments, matching the inline
         // labels in the constants.
-        this.turnRate = turnRate;
-        this.gripFactor = gripFactor;
-        // Always 1.0 at construction; only a later write to this public field can change it.
+        this.turnRate = stockTuning[8];
+        this.gripFactor = stockTuning[9];
+        // 1.0 at construction and after every restore; other writes to this public field change it.
         this.speedMultiplier = 1.0f;
 
         // Nitro
-        this.boostLength = nitroLength;
+        this.boostLength = stockTuning[10];
         this.boostMultiplier = 1.4f;
         // The last argument fills nitroDuration, and the one before it fills boostLength.
-        this.nitroDuration = nitroDuration;
+        this.nitroDuration = stockTuning[11];
         // maxNitro 5.0 and nitroRegen 3.0 are the same for every car.
         this.maxNitro = 5.0f;
         this.nitroRegen = 3.0f;
